The click handling for the "BT" and "MM" payment options repeats the same logic twice. Each branch separately pushes the help text, copies the checkbox state into the model, tracks a checked click and decides whether the queued map is filled or empty. Only the "BT" copy explains these rules, and a correction to one branch can easily miss the other. Please rework this part so that each shared rule exists once and each branch shows only what is particular to its option. Clicks must behave exactly as they do now, including the order of the steps.

The "BT" and "MM" branches of onClick run the same sequence. Each one takes the shared model from holder.viewModel, passes a HelpTextAction to doOnUI, sets model.isSelected from paymentOptionCb.isChecked, and calls trackPaymentChannelClick when the box is checked. Each then queues its selection action, reads a current map, refreshes its section, builds a one-entry map and clears that map if the stored text already matches.

The real differences are few. "BT" queues ChannelSelectionAction, reads pnItemsLiveData, calls refreshBookingDetails and uses the map key "BT". "MM" has its own selection action, reads giftItemsLiveData, refreshes another section and uses the key "PAS". These differences are hard to pick out because the lines around them are nearly identical. The comments on checkbox mirroring and on map clearing stand only in the "BT" branch, so someone who changes the "MM" branch has to find the rules elsewhere.

Two rules are worth stating once. The first is what happens to the help text, the model and the tracking call at the start of a payment click. The second is which map gets queued. I give each rule a private function, applyCheckboxState and toggledOptionMap, and leave the calls that belong to one option in its branch. A reader then sees in the branch which action is queued, which LiveData is read, which section is refreshed and which key is used.

I considered one function for the whole sequence, with the option-specific parts passed as lambdas. It would need the key, the selection action, the map read, the refresh and the final map action, which makes five arguments for two callers. The order of the steps would also disappear from the branches, although the comment about reading the map before the refresh shows that this order matters. Two small functions remove the duplication and keep that order in plain sight.

The start of the click should keep its present order. The help text goes to doOnUI first, then the checkbox is read into model.isSelected, and then it is read again for the tracking check. I therefore keep both checkbox reads inside applyCheckboxState and do not pass in a Boolean, because an argument would be evaluated before the doOnUI call. That probably makes no practical difference, but preserving the order costs nothing. The function takes the holder and obtains both the view model and the binding from it, so I need not name the type of either.

With the checkbox work moved out, the branches no longer use anything from holder.binding, and a with block on the binding would be misleading. I use holder.viewModel.let with sharedModel as the parameter name instead. The later lines in each branch already refer to sharedModel, so they remain valid at the same nesting level. The selection actions still receive model.isSelected after applyCheckboxState has set it.

For the map, toggledOptionMap takes the key, the model and the stored text, and returns a HashMap of String to String. That is the type the present hashMapOf call produces, so ItemMapAction and ModelMapAction receive the same kind of argument as before. Passing the stored text rather than the whole current map keeps the function independent of the exact map type held by the LiveData. Each branch looks the text up with currentMap?.get and its own key, which also takes the place of the separate null check.

Take a click on "BT" where model.mChildC gives the text "3". If the current map holds "3" under "BT", the present lines build a map from "BT" to "3", find the texts equal, clear the map and queue it empty. The new lines compare "3" with "3" and return an empty map straight away. If the stored text is "2", both versions queue a map from "BT" to "3". The "MM" branch gives the same results under "PAS".

The null cases need care. At present a null current map skips the comparison, so the filled map is queued. A map without the key yields null, which does not equal the model's text, so the filled map is queued there too. In the new code both cases reach toggledOptionMap as a null storedText. Since mChildC.toString() always gives a non-null String, the comparison is false and the result is the filled map. If mChildC itself is null, its text is "null", exactly as now. The comparison stays case-sensitive, because == on strings matches equals with ignoreCase set to false.

The timing of the map read must not move either. Both branches take the LiveData value before their refresh call and look up the entry afterwards, and the new lines do the same. The existing comment in the "BT" branch refers to a comparison below it, which will now take place in toggledOptionMap, so I reword it to speak of the stored text being looked up. PaymentMethodAdapter constructs this listener, and since both functions are private and the constructor keeps its parameters, that call needs no change.

A test should pin down both options with a checked and an unchecked box: model.isSelected follows the box, and trackPaymentChannelClick is called only when it is checked. For the map it should cover an equal stored text, a different one, a missing key and a null current map, expecting an empty map only in the first case. It should also confirm that "MM" queues its entry under "PAS", since that key differs from the option's name and is the easiest detail to get wrong here. Finally, it should check that the LiveData value is read before the refresh call in each branch.

@@ -23,6 +23,32 @@
                            private val listener: Any,
                            private val op : Int
 ) : View.OnClickListener {
+    /**
+     * Starts a click on a payment option. It pushes the help text and copies the checkbox into
+     * [model]. isSelected mirrors the checkbox, and the click is tracked only while the box is
+     * checked.
+     */
+    private fun applyCheckboxState(holder: SimpleOptionViewHolder, model: PmListModel) {
+        val sharedModel = holder.viewModel
+        with(holder.binding) {
+            sharedModel.doOnUI(HelpTextAction(sharedModel,model.mHelpTextList))
+            model.isSelected = paymentOptionCb.isChecked
+            if (paymentOptionCb.isChecked) {
+                sharedModel.trackPaymentChannelClick(model)
+            }
+        }
+    }
+
+    /**
+     * Builds the map to queue for a payment option. If [storedText] equals the mChildC text of
+     * [model], for example "3" and "3", the map is empty. Otherwise it holds that text under [key].
+     * A null [storedText], from a null current map or a missing key, always gives the filled map.
+     */
+    private fun toggledOptionMap(key: String, model: PmListModel, storedText: String?): HashMap<String,String> {
+        val childText = model.mChildC.toString()
+        return if (storedText == childText) hashMapOf() else hashMapOf(key to childText)
+    }
+
     override fun onClick(v: View?) {
         when (op) {
             0 -> {
@@ -46,58 +72,28 @@
                     // An item matching neither "BT" nor "MM", ignoring case, falls through and
                     // does nothing.
                     item.equals("BT", ignoreCase = true) -> {
-                        val sharedModel = holder.viewModel
-                        with(holder.binding) {
-                            sharedModel.doOnUI(HelpTextAction(sharedModel,model.mHelpTextList))
-                            // isSelected mirrors the checkbox, and the click is tracked only while
-                            // the box is checked.
-                            model.isSelected = paymentOptionCb.isChecked
-                            if (paymentOptionCb.isChecked) {
-                                sharedModel.trackPaymentChannelClick(model)
-                            }
+                        holder.viewModel.let { sharedModel ->
+                            applyCheckboxState(holder, model)
                             sharedModel.doOnIO(ChannelSelectionAction(sharedModel, model.isSelected))
-                            // The current map is read before the refresh, so the comparison below
-                            // uses the value held before this click.
+                            // The current map is read before the refresh, so the stored text looked
+                            // up below comes from the map held before this click.
                             val currentMap = sharedModel.pnItemsLiveData.value
                             sharedModel.refreshBookingDetails(shouldRefresh = false)
-                            val enableGiftCard = hashMapOf<String,String>().apply {
-                                put("BT",model.mChildC.toString())
-                            }
-                            if (currentMap != null) {
-                                // If the stored "BT" value equals this model's mChildC text, for
-                                // example "3" and "3", the map is cleared and an empty map is
-                                // queued. Otherwise a map of "BT" to that text is queued. A null
-                                // current map skips the check, so the filled map is always queued.
-                                if (currentMap["BT"].equals(enableGiftCard["BT"], ignoreCase = false)) {
-                                    enableGiftCard.clear()
-                                }
-                            }
+                            val enableGiftCard = toggledOptionMap("BT", model, currentMap?.get("BT"))
                             sharedModel.doOnIO(ItemMapAction(sharedModel, enableGiftCard))
                         }
 
                     }
                     item.equals("MM", ignoreCase = true)-> {
-                        val sharedModel = holder.viewModel
-                        with(holder.binding) {
-                            sharedModel.doOnUI(HelpTextAction(sharedModel,model.mHelpTextList))
-                            model.isSelected = paymentOptionCb.isChecked
-                            if (paymentOptionCb.isChecked) {
-                                sharedModel.trackPaymentChannelClick(model)
-                            }
+                        holder.viewModel.let { sharedModel ->
+                            applyCheckboxState(holder, model)
                             sharedModel.doOnIO(RedclubSelectionAction(sharedModel, model.isSelected))
                             // This follows the "BT" branch, but it reads giftItemsLiveData,
                             // refreshes the redclub section and keys the map by "PAS" rather than
                             // by "MM".
                             val currentMap = sharedModel.giftItemsLiveData.value
                             sharedModel.updateRedclubSection(shouldRefresh = false)
-                            val enableGiftCard = hashMapOf<String,String>().apply {
-                                put("PAS",model.mChildC.toString())
-                            }
-                            if (currentMap != null) {
-                                if (currentMap["PAS"].equals(enableGiftCard["PAS"], ignoreCase = false)) {
-                                    enableGiftCard.clear()
-                                }
-                            }
+                            val enableGiftCard = toggledOptionMap("PAS", model, currentMap?.get("PAS"))
                             sharedModel.doOnIO(ModelMapAction(sharedModel, enableGiftCard))
                         }
                     }
